The question screen does more work than it needs to, both when it opens and on every wrong pick. It looks up and wires all nine choice buttons even though a quest only ever uses one of the two choice layouts. It hides the unused layout again after every wrong answer. It also asks the quest for its question image twice, even when that image is about to be hidden. The screen opens for every quest, and wrong picks refresh it repeatedly, so it should only touch the views and the image it actually shows. What the player sees must not change.

Today `onCreate` does its view lookups before it knows anything about the quest. It resolves the five text buttons and the four image buttons, sets this activity as click listener on all nine, and looks up both choice layouts. Only then does it call `getQuest()`, followed by `prepareQuestionView` and `prepareChoices`. Inside `prepareChoices` the choice type is compared with `Quest.ChoiceType.TextChoice`. One list of buttons is passed to `prepareChoiceView` and the other layout is set to `GONE`.

The cost that repeats is in `checkAnswer`. Every wrong pick that is not the last chance calls `randomNewChoices()` and then `prepareChoices()` again. So each refresh re-reads the choice type, refills the buttons and sets the unused layout to `GONE` a second, third, fourth time. The choice type of a quest cannot change while the screen is up, so everything except the refill is repeated work. The four or five buttons of the unused layout are looked up and given listeners only for them to sit inside a hidden layout that nobody ever clicks.

`prepareQuestionView` has a different waste. At the end it calls `quest.getQuestionImageDrawable()` once for the null check and again for `setImageDrawable`. A getter that hands out a `Drawable` probably builds or decodes it on demand, so that can mean two image loads per screen. Worse, in the branch where both the question text and the description are present, `mQuestionImage` has just been set to `GONE`. The drawable is still fetched twice and put on a view that is never drawn.

My plan is to read the quest first. `getQuest()` moves to the top of `onCreate`, right after `setContentView`, and the result of the choice-type comparison is kept in a new private boolean field, `mTextChoices`. The block then branches once. For text choices it looks up the five `Button`s, sets their listeners, looks up the image layout and hides it. For image choices it does the mirror image with the four `SquareImageButton`s and the text layout. The old comment that says listeners go on all nine buttons becomes false and is replaced. The comment saying the quest must be set before the prepare calls also goes, because the quest is now read before everything that uses it.

`prepareChoices` then shrinks to passing the active list to `prepareChoiceView`, selected by the cached flag. It no longer touches visibility at all. That is correct, because the unused layout was hidden once in `onCreate` and nothing in this class ever makes it visible again. The comment in `checkAnswer` about new choices being drawn first and then put on the buttons stays true.

I considered two other approaches. One is a field holding "the active list" as a `List<? extends View>`. I don't know the exact signature of `prepareChoiceView` in the base class. It is currently called with both a `List<Button>` and a `List<SquareImageButton>`, which could mean overloads or a wildcard parameter. A wildcard-typed field might not compile against overloads, so a boolean plus the two existing typed lists is the safe choice. The other approach keeps all nine lookups and only removes the repeated `setVisibility` calls. That leaves half the wiring cost in place for no benefit.

In `prepareQuestionView` I add a local `showImage`, initially true. It is cleared in exactly the branch that sets `mQuestionImage` to `GONE`. At the end, only when `showImage` is still true, I fetch the drawable once into a local `Drawable` and set it if it is not null. This needs an import of `android.graphics.drawable.Drawable`. The text branches stay as they are: the story text, question text and their visibilities are untouched.

Two examples. A text-choice quest with only a question text and an image used to cost nine lookups, nine listener registrations and two drawable requests on open. Each wrong pick then cost a choice-type comparison, a refill of the five buttons and a `setVisibility(View.GONE)` on the image layout. Now the same quest costs five button lookups, five listeners and one drawable request. Each wrong pick is just the refill. An image-choice quest that has both a question text and a description used to fetch the question drawable twice and assign it to a hidden view. Now it does not fetch it at all, and opens with four button lookups instead of nine.

The edge cases are about what becomes null. For a text quest, `mChoiceImageButtons` and `mTextChoiceLayout` stay null. For an image quest, `mChoiceButtons` and `mImageChoiceLayout` stay null. All four are private, and within this class the two lists are only read inside the matching branch of `prepareChoices` and the two layouts only inside the `onCreate` branch that assigns them, so no path dereferences a null. `onClick` still reads the tag of whichever view was clicked, and only active buttons have the listener, so the set of clickable choices is unchanged. The one thing that does change is that a hidden question image no longer carries a drawable. That view is `GONE` in that case and nothing here shows it again, so the player sees no difference.

I also have to be sure that moving `getQuest()` earlier is safe. It is a base-class call that `onCreate` already makes after `setContentView`. Moving it a few lines up, still after `super.onCreate` and `setContentView`, should not matter. It most likely reads the parcelable extra from the intent, which is available from the start. The existing screen test checks the `quest` extra handed to `QuestionActivity`, so the way the quest arrives is unchanged.

A test should pin down the visible outcome for both choice types. For a text quest, the image layout is `GONE`, the text layout is visible, and clicking a text button with the right tag wins. After a wrong pick the image layout is still `GONE` and the text buttons show new choices. For an image quest it is the mirror: the text layout is `GONE` and the image buttons respond. For a quest with both texts, the question image is `GONE` and carries no drawable. For a quest with only a question text and an image, the image is set.

Nothing else needs to change. The scoring in `checkAnswer`, the game-over rule on the last chance, the order of `randomNewChoices` before the refill, and the analytics in `onStart` and `onStop` are all untouched. The `QuestionActivity` class name that the quest helper refers to stays as it is.

@@ -1,5 +1,6 @@
 package com.soltarel.sukgame.activities.quests;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.view.View;
@@ -32,6 +33,9 @@
 	private List<Button> mChoiceButtons;
 	private List<SquareImageButton> mChoiceImageButtons;
 	private Quest quest;
+	// Whether this quest uses the text choice layout; a quest's choice type never changes while
+	// the screen is shown.
+	private boolean mTextChoices;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -39,61 +43,74 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question);
 		
+		// The quest is read first because its choice type decides which choice views are looked
+		// up at all.
+		quest = getQuest();
+		mTextChoices = quest.getChoiceType() == Quest.ChoiceType.TextChoice;
+		
 		mQuestionText = (TextView) findViewById(R.id.question_text);
 		mQuestionImage = (ImageView) findViewById(R.id.question_image);
-		mTextChoiceLayout = (GridLayout) findViewById(R.id.text_choices_layout);
-		
-		// Listeners go on all five text buttons and all four image buttons. prepareChoices hides
-		// whichever layout the quest's choice type does not use.
-		mChoiceButtons = Arrays.asList(
-				(Button) findViewById(R.id.choice_button_1),
-				(Button) findViewById(R.id.choice_button_2),
-				(Button) findViewById(R.id.choice_button_3),
-				(Button) findViewById(R.id.choice_button_4),
-				(Button) findViewById(R.id.choice_button_5));
-		
-		for (Button button : mChoiceButtons) 
-		{
-			button.setOnClickListener(this);
-		}
-		
-		mImageChoiceLayout = (LinearLayout) findViewById(R.id.image_choices_layout);
-		
-		mChoiceImageButtons = Arrays.asList(
-				(SquareImageButton) findViewById(R.id.choice_image_1),
-				(SquareImageButton) findViewById(R.id.choice_image_2), 
-				(SquareImageButton) findViewById(R.id.choice_image_3), 
-				(SquareImageButton) findViewById(R.id.choice_image_4));
-		
-		for (SquareImageButton imageButton : mChoiceImageButtons) 
-		{
-			imageButton.setOnClickListener(this);
-		}
-		
 		mStoryText = (TextView) findViewById(R.id.story_text);
 		
-		// quest must be set before the two prepare calls, which read it.
-		quest = getQuest();
+		// Only the buttons of the layout this quest uses are looked up and given listeners. The
+		// other layout is hidden once here; prepareChoices never touches it again.
+		if(mTextChoices)
+		{
+			mChoiceButtons = Arrays.asList(
+					(Button) findViewById(R.id.choice_button_1),
+					(Button) findViewById(R.id.choice_button_2),
+					(Button) findViewById(R.id.choice_button_3),
+					(Button) findViewById(R.id.choice_button_4),
+					(Button) findViewById(R.id.choice_button_5));
+			
+			for (Button button : mChoiceButtons) 
+			{
+				button.setOnClickListener(this);
+			}
+			
+			mImageChoiceLayout = (LinearLayout) findViewById(R.id.image_choices_layout);
+			mImageChoiceLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			mChoiceImageButtons = Arrays.asList(
+					(SquareImageButton) findViewById(R.id.choice_image_1),
+					(SquareImageButton) findViewById(R.id.choice_image_2),
+					(SquareImageButton) findViewById(R.id.choice_image_3),
+					(SquareImageButton) findViewById(R.id.choice_image_4));
+			
+			for (SquareImageButton imageButton : mChoiceImageButtons) 
+			{
+				imageButton.setOnClickListener(this);
+			}
+			
+			mTextChoiceLayout = (GridLayout) findViewById(R.id.text_choices_layout);
+			mTextChoiceLayout.setVisibility(View.GONE);
+		}
+		
 		prepareQuestionView();
 		prepareChoices();
 	}
 	
 	private void prepareChoices()
 	{
-		if(quest.getChoiceType() == Quest.ChoiceType.TextChoice)
+		// Runs again after every wrong pick, so it only refills the buttons of the active layout;
+		// the unused layout was already hidden in onCreate.
+		if(mTextChoices)
 		{
 			super.prepareChoiceView(mChoiceButtons);
-			mImageChoiceLayout.setVisibility(View.GONE);
 		}
 		else
 		{
 			super.prepareChoiceView(mChoiceImageButtons);
-			mTextChoiceLayout.setVisibility(View.GONE);
 		}
 	}
 	
 	private void prepareQuestionView()
 	{
+		// The question image is only loaded when it stays visible.
+		boolean showImage = true;
+		
 		// When both texts are present, the question text goes to the story view, the description
 		// to the question view, and the question image is hidden.
 		if(!quest.getQuestionText().equals(""))
@@ -105,6 +122,7 @@
 				mQuestionText.setText(quest.getDescription());
 				mQuestionText.setVisibility(View.VISIBLE);
 				mQuestionImage.setVisibility(View.GONE);
+				showImage = false;
 			}
 			else
 			{
@@ -118,9 +136,14 @@
 			mQuestionText.setVisibility(View.GONE);
 			mStoryText.setVisibility(View.GONE);
 		}
-		if(quest.getQuestionImageDrawable() != null)
-		{
-			mQuestionImage.setImageDrawable(quest.getQuestionImageDrawable());
+		if(showImage)
+		{
+			// The drawable is requested once and reused for both the check and the view.
+			Drawable questionImage = quest.getQuestionImageDrawable();
+			if(questionImage != null)
+			{
+				mQuestionImage.setImageDrawable(questionImage);
+			}
 		}
 	}
 
